The mode selection screen throws away whatever its launcher puts in the intent. Its outgoing bundle always starts empty, so only the chosen mode reaches the camera screen. A launcher that already knows which mode it wants, such as a shortcut or deep link, still has to show the two buttons and wait for a tap.

The screen should pass along any extras it was started with. When those extras already name a valid mode, it should go straight to the camera screen without asking. Launches that carry nothing must behave exactly as they do now.

Today `extras` is created as an empty `Bundle` in the field initializer. The only thing that ever goes into it is the mode that the click listener stores under "SelectedMode" just before it calls `startWebeecamActivity`. That method builds the intent for `WebeecamActivity`, copies `extras` into it, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and finishes. `getIntent()` is never read anywhere in the class, so any extras a launcher attaches are dropped silently. A launcher also has no way to say "this mode, please" and skip the buttons.

The screen is meant to be a pass-through whose job is to add one value, the mode. I want it to behave that way. The incoming extras should be merged into `extras` first. The click listener then writes "SelectedMode" on top, so a button tap still wins over anything the launcher sent. If the incoming extras already hold a `ModeType` under that key, nothing is left to choose, and the screen should forward at once.

I put the merge in a small private helper that returns whether a mode was preselected. `onCreate` calls it and, on true, calls `startWebeecamActivity()` and returns. One alternative is to let the launcher bypass this screen entirely and target `WebeecamActivity` directly. Some code already does that: the browsable entry point and several tests put "SelectedMode" straight on a `WebeecamActivity` intent. But the banner launcher targets this screen, and this screen is also where `AppConfig.scaleX` and `AppConfig.scaleFactor` get filled in. Later screens probably read those values. So the shortcut stays inside `onCreate`, placed after the display metrics are stored and before `setContentView`. The preselected path therefore stores the same `AppConfig` values and skips only the layout work and the button wiring. `startWebeecamActivity` already calls `finish()`, and returning early from `onCreate` after that is legal.

The key "SelectedMode" is a bare literal shared by this screen's callers and by `WebeecamActivity`, which casts whatever it finds there to `ModeSelectionActivity.ModeType`. I add a public constant `SELECTED_MODE_KEY` with that exact value and use it in the helper. Other files keep their literals, since the string itself does not change. The helper checks the value with `instanceof ModeType` rather than trusting it. If a launcher sends something else under that key, forwarding it would make the cast in `WebeecamActivity` throw a `ClassCastException`. So in that case I remove the key from `extras` and fall back to showing the buttons. The tap then stores a proper value.

Edge cases. A launch with no extras at all is the banner case today, as far as I can tell. `getIntent().getExtras()` returns null there, the helper returns false, and `extras` stays empty. The flow is then identical to the current one: fullscreen flag, metrics, layout, buttons. When the activity is recreated with a saved state, it reads the same launching intent again. If that intent was preselected, the activity had already finished, so no extra recreation path is needed. The `remove` call is harmless when the key is absent.

Example one: the banner starts the screen with no extras. Before and after, the buttons show, and a tap on the normal button sends a bundle containing only "SelectedMode" = `NORMAL_MODE`. Example two: a launcher sends "SelectedMode" = `ADVANCED_MODE` plus some other key. Today the buttons show and that other key is lost. With the new lines, `AppConfig.scaleX` is still set, for instance about 5.5 on a 1080×1920 screen at 400 dpi. `WebeecamActivity` then starts immediately with both values, and the selection screen finishes without inflating its layout. Example three: "SelectedMode" holds a string. It is removed, the other extras are kept, and the buttons appear.

The `extras` javadoc currently says the bundle "starts empty", which stops being true. I rewrite that comment to say it starts as a copy of the launching extras.

A test should start this activity with an intent carrying `ModeType.ADVANCED_MODE` plus an unrelated extra. It should assert that the activity is finishing and that the next started intent targets `WebeecamActivity` with both extras. A second test should launch with no extras and check that the buttons are laid out and the activity keeps running. A third should pass a wrong-typed "SelectedMode" and check that the screen stays up.

@@ -23,7 +23,12 @@
 public class ModeSelectionActivity extends Activity{
     public enum ModeType{NORMAL_MODE, ADVANCED_MODE};
     /**
-     * Starts empty and is copied whole into the WebeecamActivity intent by startWebeecamActivity.
+     * Key under which the chosen ModeType travels to WebeecamActivity.
+     */
+    public static final String SELECTED_MODE_KEY = "SelectedMode";
+    /**
+     * Starts as a copy of the launching intent's extras (empty when there are none) and is copied
+     * whole into the WebeecamActivity intent by startWebeecamActivity.
      */
     Bundle extras = new Bundle();
     private ImageButton normalModeButton;
@@ -39,6 +44,28 @@
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(activityIntent);
         finish();
+    }
+
+    /**
+     * Copies the extras of the launching intent into extras so that they reach WebeecamActivity
+     * together with the chosen mode. Returns true when the launcher already named a mode, in which
+     * case there is nothing left to choose.
+     */
+    private boolean takeLaunchExtras(){
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || launchIntent.getExtras() == null) {
+            return false;
+        }
+        extras.putAll(launchIntent.getExtras());
+        Object preselected = extras.getSerializable(SELECTED_MODE_KEY);
+        if (preselected instanceof ModeType) {
+            Log.d("ModeSelectionActivity", "Mode preselected by launcher: " + preselected);
+            return true;
+        }
+        // A value of another type would break the cast in WebeecamActivity; drop it and let the
+        // buttons decide.
+        extras.remove(SELECTED_MODE_KEY);
+        return false;
     }
 
     private final View.OnClickListener clickListener = new ModeSelectionClickListener(this);
@@ -60,6 +87,13 @@
         double y = Math.pow(dm.heightPixels/dm.ydpi,2);
         AppConfig.scaleX = Math.sqrt(x+y);
         AppConfig.scaleFactor = dm.scaledDensity;
+
+        // A launcher that already names the mode skips the selection screen; the display values
+        // above are stored first in case later screens rely on them.
+        if (takeLaunchExtras()) {
+            startWebeecamActivity();
+            return;
+        }
 
         setContentView(R.layout.mode_selection_view);
 
